The start-up screen repeats itself. The choice between sign-in and the main screen is written out twice, once after a successful config answer and once for the cached fallback. The steps for opening a screen and closing this one appear six times, counting both language options. The path and IP sheets are also near copies of each other. A change to how the app leaves this screen, or to how it asks for a value, has to be made in several places and can easily miss one. Each of these should exist once, with behaviour exactly as it is today.

The start-up screen has one way of leaving: build an Intent for the target, set FLAG_ACTIVITY_CLEAR_TOP, call startActivity, then finish(). That sequence is spelled out in full six times: two in onNext, two in onError, and one in each of the two language options. All six agree today, but nothing keeps them in agreement, and a reader has to compare them line by line to be sure of it.

Above that sits a second copy. Both onNext and onError call Client.initClient and then branch on Prefs.token.isEmpty(), going to SignActivity when it is empty and to MainActivity otherwise. That rule is about the session and has nothing to do with whether the config came from the network or from the cache. If a third destination ever appears, someone has to remember both branches, and the offline one is the branch that is easiest to forget and hardest to notice.

The third copy is in the input sheets. showInputPath and showInputIp both create a BottomSheetDialog with R.style.SheetDialog, inflate a layout, attach a listener to R.id.cardViewContinue, read an EditText and show the sheet. They differ in the layout, the field id and what happens with the text. Everything else is the same scaffolding.

For the navigation I want two small private functions, because there are two separate facts. leaveSplashFor takes the target class and does the four steps. openFirstScreen holds the token rule and calls it. The language options need only the first: they always go to SignActivity and never look at the token, so routing them through the token rule would change what they do for a user who already has one stored.

I considered one function with a nullable target that falls back to the token rule, but that hides the difference between "go to sign-in" and "go wherever the session says". I also considered folding Client.initClient into the shared function. The two callers pass different expressions, imageHost in one and Prefs.host ?: "" in the other, and each has its own comment explaining the value. Leaving that call where it is keeps those comments next to what they describe.

The target parameter is typed as Class<out Activity>, which costs one import. A bare Class<*> would compile too, since Intent accepts any class, but the tighter type stops someone from passing a class that can never be started this way. SignActivity and MainActivity are already launched with startActivity here, so both should satisfy the bound.

Take the token as an example. With Prefs.token equal to "", the present onNext builds an Intent for SignActivity, sets the flag, starts it and finishes. Under the new lines openFirstScreen sees the same empty string and calls leaveSplashFor with SignActivity::class.java, which performs the same steps in the same order. With a token of "abc", both versions take the else path and open MainActivity. onError gives the same two results, because its branch reads the same property.

The language options keep their own Prefs.lang assignment and LocaleManager.setNewLocale call, and they still dismiss the dialog before leaving. Only the Intent part moves out. I could pull the language steps into a helper as well, but what would remain is a pair of short listeners whose only difference is "en" against "ru", and the comment about tvUz storing "en" reads best right beside that value. The gain there is too small to justify another function.

The sheets need more care, because their listeners do not run in the same order. The path sheet calls getData first and dismisses afterwards. The IP sheet writes Prefs.ip, dismisses, and only then calls loadData. A shared function that always dismissed before or always after its callback would reorder one of them. For the IP case, dismissing last would mean loadData runs while the old sheet is still up, and loadData may probably open another sheet of its own.

So showInputSheet hands the callback both the sheet and the text, and leaves the dismiss to the caller. It is slightly less tidy than a callback that receives only a string, but it preserves both sequences exactly, and the order stays readable at each place that cares about it. The shared part is limited to building the sheet, wiring the continue card, reading the field and showing the result.

Typing "abc" into the path sheet today calls getData("abc") and then closes the sheet. Under the new lines the listener reads "abc" from the field whose id was passed in, the callback calls getData with it and then dismisses. Leaving the field blank still passes an empty string through, since text.toString() is unchanged and no check is added. In the IP sheet the same "abc" ends up in Prefs.ip, the sheet closes, and loadData runs, as now. The text is still read at the moment of the tap, because the lookup stays inside the click listener; reading it when the sheet is built would always yield the initial content.

Some explanations have to move along with the code. The remark that the flag together with finish() keeps this screen off the back stack now belongs on leaveSplashFor, where it covers every exit instead of only the first. The remark about a missing token meaning no session moves to openFirstScreen. The comments about passing any text through, and about loadData deciding on Prefs.path, stay with the callbacks they describe.

Nothing that other code relies on should shift. Other screens reach this one by starting SplashActivity through an Intent, and neither the class name nor its start-up path changes. showInputPath, showInputIp and showLanguageDialog keep their names, parameters and visibility, while the three helpers are private. One thing still to check is that the base activity has no member with the same name and parameters as one of them, which seems unlikely given how specific the names are.

A test worth having would pin the exits rather than the helpers. With a successful config answer, an empty token should start SignActivity and a non-empty one MainActivity, each with FLAG_ACTIVITY_CLEAR_TOP set and the activity finishing; the cached fallback should give the same pair. Each language option should open SignActivity even when a token is stored. For the sheets, the useful checks are that the typed text reaches getData or Prefs.ip unaltered, blank included, and that the IP sheet is dismissed before loadData runs.

@@ -9,6 +9,7 @@
  */
 package uz.bdmgroup.bdmsale.screen.splash
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -122,27 +123,7 @@
                                 // Client is initialized before the next activity starts, so that
                                 // screen already points at the new host.
                                 Client.initClient(App.app, imageHost)
-                                // No stored token means no session, so the user goes to
-                                // SignActivity; otherwise straight to MainActivity.
-                                if (Prefs.token.isEmpty()) {
-                                    val intent = Intent(
-                                        this@SplashActivity,
-                                        SignActivity::class.java
-                                    )
-                                    // Together with finish(), this keeps the splash screen from
-                                    // staying on the back stack.
-                                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                    startActivity(intent)
-                                    finish()
-                                } else {
-                                    val intent = Intent(
-                                        this@SplashActivity,
-                                        MainActivity::class.java
-                                    )
-                                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                    startActivity(intent)
-                                    finish()
-                                }
+                                openFirstScreen()
                             }
                         } else {
                             // SERVER_NOT means the path is not recognized, so the user is asked
@@ -184,23 +165,7 @@
                                     // The surrounding check ensures host is non-empty, so the
                                     // fallback empty string is never used here.
                                     Client.initClient(App.app, Prefs.host ?: "")
-                                    if (Prefs.token.isEmpty()) {
-                                        val intent = Intent(
-                                            this@SplashActivity,
-                                            SignActivity::class.java
-                                        )
-                                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                        startActivity(intent)
-                                        finish()
-                                    } else {
-                                        val intent = Intent(
-                                            this@SplashActivity,
-                                            MainActivity::class.java
-                                        )
-                                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                        startActivity(intent)
-                                        finish()
-                                    }
+                                    openFirstScreen()
                                 } else {
                                     showWarningDialog(
                                         e.localizedMessage, false
@@ -226,6 +191,28 @@
     }
 
     /**
+     * No stored token means no session, so the user goes to SignActivity; otherwise straight to
+     * MainActivity.
+     */
+    private fun openFirstScreen() {
+        if (Prefs.token.isEmpty()) {
+            leaveSplashFor(SignActivity::class.java)
+        } else {
+            leaveSplashFor(MainActivity::class.java)
+        }
+    }
+
+    /**
+     * The flag together with finish() keeps the splash screen from staying on the back stack.
+     */
+    private fun leaveSplashFor(screen: Class<out Activity>) {
+        val intent = Intent(this, screen)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(intent)
+        finish()
+    }
+
+    /**
      * The sheet cannot be cancelled, so the user must pick an option. Each option saves the
      * language code, applies it through LocaleManager and then opens SignActivity in place of this
      * screen.
@@ -242,14 +229,7 @@
                 Prefs.lang = "en"
                 LocaleManager.setNewLocale(this, "en")
                 dialog.dismiss()
-                val intent = Intent(
-                    this@SplashActivity,
-                    SignActivity::class.java
-                )
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                startActivity(intent)
-                finish()
-
+                leaveSplashFor(SignActivity::class.java)
             }
         }
 
@@ -258,14 +238,7 @@
                 Prefs.lang = "ru"
                 LocaleManager.setNewLocale(this, "ru")
                 dialog.dismiss()
-                val intent = Intent(
-                    this@SplashActivity,
-                    SignActivity::class.java
-                )
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                startActivity(intent)
-                finish()
-
+                leaveSplashFor(SignActivity::class.java)
             }
         }
 
@@ -307,37 +280,40 @@
      * the splash screen idle.
      */
     fun showInputPath() {
-        var bottomSheetDialog = BottomSheetDialog(this, R.style.SheetDialog)
-        val view = layoutInflater.inflate(R.layout.path_dialog, null)
-        bottomSheetDialog.setContentView(view)
-
-
-        view.findViewById<CardView>(R.id.cardViewContinue).let { cardView ->
-            cardView.setOnClickListener {
-                // Any text is passed through, including an empty string. The request runs
-                // asynchronously, so the sheet closes before the answer arrives.
-                getData(view.findViewById<EditText>(R.id.edSecretName).text.toString())
-                bottomSheetDialog.dismiss()
-            }
-        }
-        bottomSheetDialog.show()
+        showInputSheet(R.layout.path_dialog, R.id.edSecretName) { sheet, path ->
+            // Any text is passed through, including an empty string. The request runs
+            // asynchronously, so the sheet closes before the answer arrives.
+            getData(path)
+            sheet.dismiss()
+        }
     }
 
     fun showInputIp() {
-        var bottomSheetDialog = BottomSheetDialog(this, R.style.SheetDialog)
-        val view = layoutInflater.inflate(R.layout.ip_dialog, null)
-        bottomSheetDialog.setContentView(view)
-
-
-        view.findViewById<CardView>(R.id.cardViewContinue).let { cardView ->
-            cardView.setOnClickListener {
-                // Stores the IP and then re-runs loadData, which decides based on Prefs.path, not
-                // on this value.
-                Prefs.ip = view.findViewById<EditText>(R.id.edIp).text.toString()
-                bottomSheetDialog.dismiss()
-                loadData()
-            }
-        }
-        bottomSheetDialog.show()
+        showInputSheet(R.layout.ip_dialog, R.id.edIp) { sheet, ip ->
+            // Stores the IP and then re-runs loadData, which decides based on Prefs.path, not
+            // on this value.
+            Prefs.ip = ip
+            sheet.dismiss()
+            loadData()
+        }
+    }
+
+    /**
+     * Shows a sheet with one text field and a continue card. onContinue gets the text as it is at
+     * the tap and must dismiss the sheet itself, since callers differ in when they do so.
+     */
+    private fun showInputSheet(
+        layoutId: Int,
+        inputId: Int,
+        onContinue: (sheet: BottomSheetDialog, text: String) -> Unit
+    ) {
+        val sheet = BottomSheetDialog(this, R.style.SheetDialog)
+        val view = layoutInflater.inflate(layoutId, null)
+        sheet.setContentView(view)
+
+        view.findViewById<CardView>(R.id.cardViewContinue).setOnClickListener {
+            onContinue(sheet, view.findViewById<EditText>(inputId).text.toString())
+        }
+        sheet.show()
     }
 }
